The team summary from findTeams tells the hospitality service nothing about which hotels the team already books. The service must keep its own copy to know what a lodging PUT will replace. Each returned team should list its current hotel lodging alternative ids.

HospitalityTeam holds only identity, contact, category, registration number and return URL. bookTeamLodging replaces the team's hotel bookings as a whole: any hotel alternative the body does not name again is removed. So a caller that wants to add one hotel without dropping the others must already know the current set. findTeams, including the numeric lookup, is the only way to read a team, and it exposes none of that today. The fix belongs in the team summary. A separate read endpoint would duplicate the auth and getTeam plumbing for a single field.

I add a public field, lodgingAlternativeIds, to HospitalityTeam and fill it in the constructor through a small private helper. The helper repeats the selection rule bookTeamLodging uses to build toBeRemoved. It walks tspw.getLodgings().without("removed"), takes each lodging's alternative, and keeps it only if its type equals LodgingTypeImpl.getByName("Hotell"). That means the listed ids are exactly the ones a following PUT would treat as existing bookings, and they pass the same hotel type check getLodgingAlternatives applies. I expose ids and not names because ids are the keys the PUT body expects. Persons per booking are left out. The file only ever sets them, and I would rather not rely on a getter I haven't confirmed.

Edge cases. A team without hotel lodgings gets an empty list, not null, so clients can iterate safely. Two lodging posts could point at the same alternative. The helper skips an id it has already added, mirroring the set semantics of toBeRemoved. Non-hotel lodgings and removed lodgings are excluded. The response gains one JSON property and no existing property changes, so current consumers keep working. The class comment needs a sentence about the new field. A test should book hotels A and B via PUT, also give the team a non-hotel lodging, then call findTeams with the team id and expect exactly A's and B's ids.

For example, take a team whose live lodgings are hotel alternative 12 and a non-hotel alternative 30, with hotel 15 removed. Today findTeams returns the team with no lodging data at all. With the change it returns lodgingAlternativeIds [12]. After a PUT with body {12: 4, 20: 2}, where 20 is a hotel of the same edition, the next findTeams gives [12, 20] in lodging order.

@@ -83,6 +83,9 @@
 		public String category;
 		public String regNbr;
 		public String returnUrl;
+		// Ids of the hotel lodging alternatives the team currently books (removed lodgings excluded),
+		// i.e. the bookings that a lodging PUT for the team would replace.
+		public List<Integer> lodgingAlternativeIds;
 
 		public HospitalityTeam(TeamSubPostWrapper tspw, ApiConsumer apiConsumer, Cup cup) {
 			this.id = tspw.getPost().getId();
@@ -96,6 +99,22 @@
 			this.contactName = tspw.getParent().getContactName();
 			this.regNbr = tspw.getParent().getRegistrationNumber();
 			this.returnUrl = getReturnUrl(tspw);
+			this.lodgingAlternativeIds = getHotelLodgingIds(tspw);
+		}
+
+		/**
+		 * Lists the ids of the team's non-removed lodgings whose type is "Hotell", each id once.
+		 */
+		private List<Integer> getHotelLodgingIds(TeamSubPostWrapper tspw) {
+			List<Integer> ids = new ArrayList<Integer>();
+			LodgingType hotell = LodgingTypeImpl.getByName("Hotell");
+			for (LodgingSubPostWrapper lspw : tspw.getLodgings().without("removed")) {
+				LodgingAlternative alt = lspw.getLodgingAlternative();
+				if (alt.getLodgingType().equals(hotell) && !ids.contains(alt.getId())) {
+					ids.add(alt.getId());
+				}
+			}
+			return ids;
 		}
 
 		/**
